The best score and the name entered for it are lost whenever the MIDlet exits. The threshold that a finished game must beat starts again at 0 on every launch. So after a restart, even a weak finish opens the name box, and the name a player typed is replaced by the default text.

The best score and its name should survive a restart. Beating a score from an earlier session should be what it takes to enter a new name. A missing or damaged record must never stop the MIDlet from starting, and the saved-game store must stay exactly as it is.

Today the best score lives only in memory. `ids[0]` is a field initialised by `new int[1]`, so it is 0 at every start. In the exit branch of `commandAction`, a finished game whose `canvas.score` exceeds `ids[0]` copies the score into `ids[0]` and shows `nameBox`. When `nameCommand` arrives, `texts[0]` takes the typed string and `encoded` turns false.

Nothing writes either value anywhere. The only record store the class touches is "s", and that holds a game still in progress. At the next launch `loadText` sets `texts[0]` back to `canvas.strings[1]` with `encoded = true`, and `ids[0]` is 0 again. The high-score feature therefore resets with every session, which defeats its purpose on a phone where the MIDlet is closed constantly.

The fix is to keep the pair (score, name) in a record store of its own and read it back during start. I want a separate store rather than a second record in "s". The comments and code around "s" depend on it holding exactly one record, record 1. The exit branch deletes the whole store before saving, and `prepareScreen` treats the mere existence of "s" as the signal to offer Continue. Putting the best score there would make Continue appear after every finished game, and `deleteSavedGame` would wipe the score. So the new store gets its own name, "b", and "s" is left untouched, both in format and in use.

The format is a `DataOutputStream` writing `writeInt` for the score followed by `writeUTF` for the name, stored as record 1. On load, a `DataInputStream` over `ByteArrayInputStream` reads the two back. That needs three new imports from `java.io`: `ByteArrayInputStream`, `DataInputStream` and `DataOutputStream`. `ByteArrayOutputStream` is already imported for `readLines`. `writeUTF` copes with any characters `TextField.ANY` lets the player type, and an empty name is stored as a zero-length string without trouble.

Loading belongs in `loadText`, directly after `texts[0]` and `encoded` receive their defaults. Putting it there means a stored pair overrides the defaults and a missing one leaves them alone. Because `loadText` runs only while `glyphImages` is null, the read happens once per launch and not on every resume after `pauseApp`.

There is one trap. Any exception thrown out of `loadText` is turned into a `MIDletStateChangeException` by `startApp`, which aborts the start. The loader must therefore swallow its own failures, the same way the Continue probe in `prepareScreen` ignores a missing "s".

I read both fields into locals before assigning anything. A truncated record then cannot leave a new score paired with the default name. A loaded name is plain text, not glyph code, so it sets `encoded = false`, exactly as a freshly typed name does. Whatever draws `texts[0]` probably already handles that case, since the name-box path produces it today.

Saving belongs in the `nameCommand` branch, right after `texts[0]` and `encoded` are updated. I considered saving in the exit branch at the moment `ids[0]` takes the new score. At that point, though, the only name available is the previous holder's, so the store would briefly pair a new score with an old name. Writing once the name is confirmed keeps the pair consistent.

The consequence is an edge case. If the MIDlet is destroyed while the name box is still up, the record keeps the earlier pair, so that unnamed score does not survive. I think that is the right trade, and I mention it in a comment at the point where `ids[0]` is raised.

For the write I open "b" with `createIfNecessary` true. I add the record if `getNumRecords()` is 0 and otherwise call `setRecord(1, ...)`. The first record added to a fresh store receives id 1, which is what the loader reads. Write failures are ignored, matching how saving the game ignores its own. The pair then simply lasts until exit, which is today's behaviour.

Several comments become false and need mending. The class header says only that "s" keeps a saved game, and it should mention "b". The doc on `ids` should say that `ids[0]` is read back at start. The doc on `encoded` says it is false once `texts[0]` "holds the name the player typed", and that now includes a name read back from the store. The comment in the `nameCommand` branch should say that the pair is kept there.

Take an example. On a first launch with no "b" store, `ids[0]` is 0 and `texts[0]` is the glyph-coded default, under both the present and the new lines. A game finishes with score 150. Since 150 > 0 the name box appears, and the player types "XYZ". The new code stores nine bytes: 0,0,0,150 for the int, then 0,3 and 'X','Y','Z' for the string.

After a restart the present code has `ids[0]` = 0 again. A finish of 120 passes `120 > 0` and asks for a name once more, and the default text is shown instead of "XYZ". Under the new lines `ids[0]` is 150, `texts[0]` is "XYZ" with `encoded` false, and `120 > 150` is false, so the canvas goes straight back to the menu.

A test should pin down several things. With no "b" store the defaults stay, meaning `ids[0]` is 0 and `encoded` is true. A round trip through the name box and a restart restores both the score and the name. A record that holds only four bytes leaves the defaults rather than half-applying and does not abort `startApp`. Saving twice leaves a single record whose content is the second pair. Finishing or leaving a game still creates and deletes "s" exactly as before, and "b" is left untouched by `deleteSavedGame`.

@@ -5,9 +5,13 @@
  * answers menu choices and the leaving of play by setting state and clearing busy. The two sides
  * talk only through the shared state, busy, kind and pageData fields. A level loads on a thread of
  * its own, and the record store "s" keeps the single record of a game that was left while still
- * going.
+ * going. The record store "b" keeps the best score together with the name entered for it, so
+ * both survive a restart.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -43,13 +47,14 @@
     public String[] labels;
     public String[] charMap;
     /**
-     * ids[0] is the score that a finished game must beat before the name box is shown.
+     * ids[0] is the score that a finished game must beat before the name box is shown. It is read
+     * back from the record store "b" at start, so it begins at 0 only when no best score is kept.
      */
     public int[] ids = new int[1];
     public String[] texts = new String[1];
     /**
-     * True while texts[0] holds glyph code read from strings.txt, and false once it holds the name
-     * the player typed.
+     * True while texts[0] holds glyph code read from strings.txt, and false once it holds a name
+     * the player typed, whether typed in this session or read back from "b".
      */
     public boolean encoded;
     public int fillColor;
@@ -203,6 +208,8 @@
         heading = canvas.strings[0];
         texts[0] = canvas.strings[1];
         encoded = true;
+        // A best score kept from an earlier session replaces the defaults just set.
+        loadBestScore();
         // The name box takes at most 12 characters.
         nameBox = new TextBox(plainLabels[9], "", 12, TextField.ANY);
         nameCommand = new Command(plainLabels[10], Command.OK, 0);
@@ -347,6 +354,8 @@
             // Only a finished game that beats ids[0] asks for a name. In every other case
             // showNotify restarts the screen thread to build the menu at once.
             if (!playing && canvas.score > ids[0]) {
+                // The new score is kept in "b" only once its name is confirmed; until then the
+                // store still holds the earlier pair.
                 ids[0] = canvas.score;
                 nameBox.setString("");
                 Display.getDisplay(this).setCurrent(nameBox);
@@ -354,9 +363,54 @@
         } else if (command == nameCommand) {
             texts[0] = nameBox.getString();
             encoded = false;
+            // The score and the name just typed are kept together so the next start reads both.
+            saveBestScore();
             // Showing the canvas again returns to the menu that was prepared while the name box
             // was up.
             Display.getDisplay(this).setCurrent(canvas);
+        }
+    }
+
+    /**
+     * Reads the best score and its name from record 1 of "b". Both values are read before either
+     * is used, so a missing or unreadable store leaves ids[0] at 0 and texts[0] as the glyph-coded
+     * default; no failure here may abort the start.
+     */
+    private void loadBestScore() {
+        try {
+            RecordStore store = RecordStore.openRecordStore("b", false);
+            byte[] data = store.getRecord(1);
+            store.closeRecordStore();
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            int score = in.readInt();
+            String name = in.readUTF();
+            in.close();
+            ids[0] = score;
+            texts[0] = name;
+            // The stored name is plain text, just as a name typed into the name box.
+            encoded = false;
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Keeps ids[0] and the plain name in texts[0] as record 1 of "b", replacing any earlier pair.
+     * A failure to write is ignored, and the pair then lasts only until the MIDlet exits.
+     */
+    private void saveBestScore() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(ids[0]);
+            out.writeUTF(texts[0]);
+            out.close();
+            byte[] data = bytes.toByteArray();
+            RecordStore store = RecordStore.openRecordStore("b", true);
+            // The first record added to a new store is record 1, which is what loading reads.
+            if (store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
+            else store.setRecord(1, data, 0, data.length);
+            store.closeRecordStore();
+        } catch (Exception ex) {
         }
     }
 
